Every location-based request in the company model sends the coordinates of the address cached for the application. A screen that wants a jobber or company looked up relative to another place, such as a city the user is only considering, has to overwrite that shared address first, which affects everything else that reads it. It should be possible to create a company model tied to a chosen latitude and longitude, used for all its location-based requests. A pair with either half missing should be rejected at creation. A model created without coordinates must behave exactly as today.

Three requests here carry a position: `loadJobberInfo`, `loadJobber` and `loadCompanyDetails`. Each one reads `CacheApplication.getInstance().address` directly and puts its latitude and longitude into the parameter map. Nothing in the arguments of those methods lets a caller say otherwise, so the only way to ask about a different place is to change the cached address. That object is shared, so a temporary change for one lookup would probably leak into other screens, and it would also have to be undone afterwards.

The choice belongs to the model instance rather than to each call. The three methods are overrides, so an extra pair of arguments would mean changing the interface and everyone who implements or calls it. I know that a presenter creates this class with no arguments and keeps it as a `CompanyModel`; through that type, additional methods on the implementation would not be reachable either. Coordinates given at construction work through the existing interface, and a presenter that wants another location only has to build its model differently.

Declaring a constructor with two arguments removes the implicit empty one, so I have to write the empty one out to keep `new CompanyModelImpl()` compiling. It leaves the fixed coordinates null, and null means "use the cached address". I must not copy the cached values into the fields at that point: today they are read when the request is made, and a model created early, for instance in a field initializer, would otherwise hold on to an outdated position or fail because no address is there yet.

The constructor with coordinates takes strings, because the parameter map holds strings and the cached values go into it without conversion. It throws an `IllegalArgumentException` when either half is null. Mixing a chosen latitude with a cached longitude would describe a point nobody asked for, and such an error is much easier to find where the model is created than in an odd server answer. Beyond that I do not check the format, since the cached values are not checked here either and go out as they are.

The decision between fixed and cached coordinates should exist once, so I put it in a private helper that fills the map. The key names have to be passed to it, because the requests disagree: `loadJobberInfo` and `loadCompanyDetails` send `lat` and `lng`, while `loadJobber` sends `latitude` and `longitude`. The server presumably depends on those names, so they stay exactly as they are for each request. Repeating the condition in all three methods would work too, but it invites one of them being forgotten later.

As an example, take a cached address with latitude "31.20" and longitude "121.40". Today `loadCompanyDetails` sends `lat` "31.20" and `lng` "121.40", whatever the screen is about. With the new lines, a model created without arguments still sends those two values. A model created with "39.90" and "116.40" sends `lat` "39.90" and `lng` "116.40" from the same method, and its `loadJobber` sends the same numbers under `latitude` and `longitude`. The cached address is unchanged in both cases.

One useful side effect is that a model with its own coordinates never touches the cached address while filling in the position. If that address is null, the present lines fail with a `NullPointerException`; the model with fixed coordinates gets past them, while the one without arguments fails just as before. I leave that second case alone, as inventing a fallback position is a separate decision. The comments that say coordinates always come from the cache become false, so they need rewording at the top of the file and in `loadJobberInfo`.

Tests should pin down the parameters of all three requests for both ways of creating the model, including the differing key names. One case should change the cached address between construction and the call and expect the newer values from a model without arguments. Another should expect the exception for a null latitude and for a null longitude. The requests go through a static call on `ApiClient`, so capturing the map probably needs some interception there, and that still has to be checked.

@@ -4,8 +4,8 @@
  * than 200 forwards resultMessage to onError, while 200 parses resultData with Gson into the
  * requested bean or list and hands it to onSuccess. On network failure, every method except
  * followCompany runs ApiCallback's own requestError and calls onError with a null message.
- * Location-based requests read the latitude and longitude cached in CacheApplication at the moment
- * of the call.
+ * Location-based requests send the coordinates given to the constructor. Without them, they read
+ * the latitude and longitude cached in CacheApplication at the moment of the call.
  */
 package com.gardarex.employer.content.mvp.impl;
 
@@ -31,6 +31,40 @@
 import java.util.Map;
 
 public class CompanyModelImpl implements CompanyModel {
+    // Both are null when the cached address is to be used, otherwise both are set.
+    private final String fixedLatitude;
+    private final String fixedLongitude;
+
+    /**
+     * Location-based requests use the address cached in CacheApplication when the call is made.
+     */
+    public CompanyModelImpl() {
+        fixedLatitude = null;
+        fixedLongitude = null;
+    }
+
+    /**
+     * Location-based requests use the given coordinates instead of the cached address.
+     */
+    public CompanyModelImpl(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude are both required");
+        }
+        fixedLatitude = latitude;
+        fixedLongitude = longitude;
+    }
+
+    // The key names differ between endpoints, so each request passes its own.
+    private void putLocation(Map<String, String> params, String latitudeKey, String longitudeKey) {
+        if (fixedLatitude != null) {
+            params.put(latitudeKey, fixedLatitude);
+            params.put(longitudeKey, fixedLongitude);
+            return;
+        }
+        params.put(latitudeKey, CacheApplication.getInstance().address.latitude);
+        params.put(longitudeKey, CacheApplication.getInstance().address.longitude);
+    }
+
     @Override
     public void loadJobs(String companyBusinessId, final Callback<List<Job>> callback) {
         Map<String, String> params = new HashMap<>();
@@ -65,10 +99,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("", userType);
         params.put("userId", userId);
-        // Coordinates come from the address cached in CacheApplication when the call is made.
         // loadCompanyDetails sends the same lat and lng keys.
-        params.put("lat", CacheApplication.getInstance().address.latitude);
-        params.put("lng", CacheApplication.getInstance().address.longitude);
+        putLocation(params, "lat", "lng");
         ApiClient.getQueryWithTicketDialog("v1/jobber/getJobberInfo", this, params, true, new ApiCallback() {
             @Override
             public void requestError(VolleyError volleyError) {
@@ -151,8 +183,7 @@
         params.put("containJob", "0");
         params.put("businessCompanyId", containJob);
         // This request names the coordinates latitude and longitude rather than lat and lng.
-        params.put("latitude", CacheApplication.getInstance().address.latitude);
-        params.put("longitude", CacheApplication.getInstance().address.longitude);
+        putLocation(params, "latitude", "longitude");
         // The page is fixed at "1", so only the first page is requested.
         params.put("pageNo", "1");
         ApiClient.getQueryWithTicketDialog("v1/jobber/getByUserId", this, params, true, new ApiCallback() {
@@ -182,8 +213,7 @@
         // userType is always sent as "1" for this request.
         params.put("userType", "1");
         params.put("businessCompanyId", companyBusinessId);
-        params.put("lat", CacheApplication.getInstance().address.latitude);
-        params.put("lng", CacheApplication.getInstance().address.longitude);
+        putLocation(params, "lat", "lng");
         ApiClient.getQueryWithTicketDialog("", this, params, true, new ApiCallback() {
             @Override
             public void requestError(VolleyError volleyError) {
